Removing videos from the playing queue is fragile. The remove button acts on the row position remembered from when the row was drawn. After each removal the whole list is torn down and rebuilt. A quick second tap, or a tap on a row that is still fading out, can act on a stale position. That tap can then drop the wrong video or crash with an out-of-range index. Each removal should drop exactly the row the user tapped, ignore taps on rows that are already on their way out, and animate only the row that went away.

Today the remove button's listener is set in onBindViewHolder with a lambda that closes over `position`, the index the row had when it was bound. onRemoveClick then calls `videos.remove(index)` with that captured number. It assigns the adapter's own list to AppData playlist inside the argument of setVideos. setVideos copies the list, clears it, refills it, and announces `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newList.size())`. The comment in onBindViewHolder relies on that full re-announcement: every row is rebound, so the captured positions are refreshed.

The weakness is the gap between the removal and the rebind. Take a queue of four videos A, B, C, D and tap remove on B. `videos.remove(1)` leaves A, C, D. setVideos then tells the RecyclerView that rows 0 to 2 are gone and rows 0 to 2 are new. The old holders probably stay attached while the item animator fades them out, and they still carry listeners with their old indexes. If the user taps the fading D row, its listener calls `videos.remove(3)` on a list of size three, and ArrayList throws IndexOutOfBoundsException. A tap on the fading C row is worse: it calls `remove(2)` and silently drops D, which the user never touched. The captured index describes a layout that no longer exists.

RecyclerView already tracks where a holder really is. `getAdapterPosition()` on the holder gives the holder's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` for a holder that has been removed and is only animating out. So the remove listener should read the position when the button is tapped, not capture it when the row is bound. It should ignore the tap entirely when the holder reports NO_POSITION. This is the fix the framework intends. Refreshing every holder after every change only narrows the window where stale captures can fire.

Once the index is read at tap time, the full teardown in onRemoveClick serves no purpose. The remaining rows no longer need rebinding to learn their new index, because they ask for it each time. onRemoveClick can remove the item and call `notifyItemRemoved(index)`. Only the tapped row animates away, and the rows below it slide up with their existing holders. This also means fewer rows are torn down and recreated, and fewer Glide thumbnail loads.

The rows that slide up keep whatever they captured at bind time, so I checked what else is bound by position. The root view's click listener captures the VideoItem `video`, not the index. It sets `AppData.getInstance().currentVideo = video` and prepares playback. It stays correct after a shift, because the object it holds is still the object shown in that row. The title, path and thumbnail are all taken from that same item. So the remove listener is the only thing in the row that was tied to the stale index.

The AppData sharing stays. Today, after the first removal, AppData playlist refers to `this.videos` itself, as the field's comment says. I keep the assignment `AppData.getInstance().playlist = videos`, but as a plain statement instead of an argument to setVideos. The shared object is already modified in place by `videos.remove(index)`, so playlist reflects the removal with no copy and no refill. The field comment stays true.

onRemoveClick also gets a bounds guard, `index < 0 || index >= videos.size()`, which returns without doing anything. NO_POSITION already covers the common stale case. A position can still be briefly out of step if setVideos has replaced the list since the last layout pass, and in that window getAdapterPosition may report an index the new list does not have. Dropping the tap is better than throwing from a click handler. Any index inside that guard is one the user can actually see.

setVideos itself stays as it is. The activity calls it once with `playerHolder.playlist` after constructing the adapter. That call does what it did before: null becomes empty, the contents are copied, and the old range is removed and the new one inserted. The copy still matters. A caller may hand in AppData playlist, which after a removal is this adapter's own list. Clearing `this.videos` without copying first would then empty the source too. Only the comment needs fixing, because it says onRemoveClick is the one passing this.videos, and that is no longer so.

Three comments become false and need correcting. The header comment says removal "runs the list through setVideos". The comment on the remove listener says positions are fixed at bind time and refreshed by setVideos. The comments inside onRemoveClick describe the old capture-and-reannounce flow. Each will describe the new behaviour instead: the index is read at tap time, stale holders are ignored, and only one row is announced.

With the new lines, take A, B, C, D again and tap remove on B. getAdapterPosition gives 1, the list becomes A, C, D, and `notifyItemRemoved(1)` fires. C's holder now reports position 1 and D's reports 2. Tapping D next reads 2 and removes D, leaving A, C. If the user manages to tap B's fading holder after the first removal, it reports NO_POSITION and nothing happens. Under the old lines, the same tap on D after removing B would have removed index 3 from a list of three and thrown.

A caller would notice two things. A removal now animates a single row instead of flashing the whole list, and a stale tap no longer crashes or removes the wrong video. AppData playlist still ends up pointing at the adapter's list with the same contents as before. Playback taps behave as they did, and setVideos keeps its signature and its null handling, so the activity's use of it is unchanged.

A test should cover these cases with an adapter attached to a RecyclerView. Removing at tap time must drop exactly the tapped item, and AppData playlist must be the same object as the adapter's list afterwards. A removal must leave later rows removable by their new index. An index at or beyond the list size must be ignored without an exception. A holder that has just been removed must report NO_POSITION, and its button must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of the current playing queue, with title, path and a Glide-loaded thumbnail, so
  * a tap plays a row and a remove button drops it. Tapping a row writes that item to AppData
- * currentVideo and asks the shared video service to prepare it. Removing edits the adapter's own
- * list and points AppData playlist at that same object. It then runs the list through setVideos,
- * which copies before clearing so the shared list is refilled rather than emptied.
+ * currentVideo and asks the shared video service to prepare it. Removing reads the row's adapter
+ * position at the moment of the tap, drops that item from the adapter's own list, points AppData
+ * playlist at that same object and announces only the removed row, so rows that are already
+ * animating out cannot remove anything.
  */
 package app.folder.ui;
 
@@ -59,19 +60,33 @@
             AppData.getInstance().videoService.prepareVideo(0L, false);
 
         });
-        // position is fixed at bind time. setVideos re-announces every row, so the remaining holders are
-        // rebound with their new index after a removal.
-        playingHolder.removeButton.setOnClickListener(v -> onRemoveClick(position, v));
+        // The index is read when the button is tapped, not when the row was bound. Rows below a
+        // removed one shift up without being rebound, and a holder that is animating out after an
+        // earlier removal reports NO_POSITION and is ignored, so a quick second tap can neither
+        // drop the wrong video nor run past the end of the list.
+        playingHolder.removeButton.setOnClickListener(v -> {
+            int index = playingHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRemoveClick(index, v);
+        });
     }
 
     // Separate method for handling remove button click
     private void onRemoveClick(int index, View view) {
-        // Removes by the index captured at bind time; with rows 0 to 3 and index 1, the list drops
-        // to three items before it is re-announced.
+        // A position past the end can still arrive if the list was replaced since the last layout
+        // pass; such a tap is dropped rather than thrown.
+        if (index < 0 || index >= videos.size()) {
+            return;
+        }
+        // With rows 0 to 3 and index 1, the list drops to three items and only row 1 is announced
+        // as gone; the rows after it slide up and keep their holders.
         videos.remove(index);
-        // The assignment yields the adapter's own list, so AppData playlist and this adapter share
-        // one object from here on.
-        setVideos(AppData.getInstance().playlist = videos);
+        // AppData playlist and this adapter share one object from here on, so the removal is
+        // already reflected there without another copy.
+        AppData.getInstance().playlist = videos;
+        notifyItemRemoved(index);
     }
 
     public class PlayingHolder extends RecyclerView.ViewHolder {
@@ -103,8 +118,8 @@
         if (newVideos == null) {
             newVideos = new ArrayList<>();
         }
-        // The copy is required because onRemoveClick passes this.videos itself; clearing without a
-        // copy would empty the source as well.
+        // The copy is required because a caller may pass this.videos itself, as AppData playlist is
+        // after a removal; clearing without a copy would empty the source as well.
         ArrayList<VideoItem> newList = new ArrayList<>(newVideos);
         int startIndex = 0;
         int oldSize = this.videos.size();
